Reloading the student management screen throws the teacher back to the top of the list, even when the reload brings back the same kind of list. Someone who has scrolled far down, adds a student and returns has to find their place again. The add-student button also stays on screen when a class list replaces a student list, although it belongs to the student list only.

A reload that yields the same kind of list should keep the scroll position. The add-student button should show with the student list and be hidden with the class list.

The screen has one RecyclerView and two adapters, one for students and one for classes. A load ends in either onEventStudent or onEventClass, and each fills its adapter and then calls recycleView.setAdapter. That call is unconditional, so it also happens when the adapter being set is the one already attached. The class comment says that reloads come from a swipe, from a StudentInfomationConmitEvent and from the return from the add-student screen, so loading the same kind of list again is the everyday case.

That unconditional call is the cause of the jump. RecyclerView does not treat setting the same adapter as a no-op: it removes and recycles every row view, and the LinearLayoutManager then has no child to anchor on, so it lays out from position 0. A swipe refresh mostly hides this, since a pull normally starts at the top anyway. The other two triggers do not, and they are the ones that arrive while the teacher is somewhere in the middle of a long list.

The second fault is an asymmetry between the two callbacks. onEventStudent makes both lineLayout and addStudentBtn visible. onEventClass hides lineLayout and leaves addStudentBtn alone. So after a student list followed by a class list, the header row goes away but the button floats on over the classes. What the teacher sees depends on which list came before, not only on the one just loaded.

Take 40 students with row 25 at the top of the viewport. Today a reload that again returns 40 students fills the adapter, sets it again, and row 0 is at the top. With the new behaviour recycleView.getAdapter() is already classStudentDetailsAdapter, so only a data change is announced and the layout manager stays around row 25. If the next load reports classes instead, today the header row is GONE and the button is still VISIBLE; afterwards both are GONE, and the class adapter is attached starting from its first row.

Both faults have the same root: each callback decides on its own how to move the screen from one list to the other. I therefore want a single private method that receives the adapter and whether it is the student list, sets the header row and button together, and attaches the adapter only if it is not attached yet. Adding a GONE line to onEventClass and an if to each callback would also work, but it would leave two copies of the same rule that can drift apart again, which is how the button got missed.

I also consider saving the layout manager's state before setAdapter and restoring it after. That keeps the position too, but it tears down all row views only to rebuild them at the same place, and it would need a check that the saved state belongs to the same kind of list. Comparing the attached adapter with the new one answers that question directly and needs no extra field. It also holds for the first load, because getAdapter() is null then and the adapter is attached as before.

When the adapter stays attached, something has to tell the RecyclerView to redraw. setNewData probably notifies by itself, but until now setAdapter has covered for it either way, and for setData as well, which hands over presenter.classData after the rows. I call notifyDataSetChanged explicitly once all data is in place. A second notification before the next layout pass costs next to nothing, and the rows are then bound with both the new data and the new class data.

The position kept is a row position, not a particular student. If someone is inserted above the viewport, the content shifts by one row, which is acceptable for a full reload. If the new list is shorter than the old position, the layout manager settles on a position inside the shorter list, so no clamping is needed here. Switching from students to classes and back still starts at the top, because the adapter really does change each time; I leave that as it is.

The early return on a null lineLayout stays the first thing in both callbacks, so the shared method only runs while the views are bound. onEventClass now touches addStudentBtn, which is bound in the same way as lineLayout and which onEventStudent already uses without a check of its own. Three comments need to follow: the class description, the one on the adapter fields that says each callback sets its adapter, and the one in onEventClass that speaks only of the header row.

A test should pin down the transitions rather than single calls. Two student results in a row should leave the same adapter attached and the first visible position unchanged, with the new rows showing. Two class results should do the same. A student result followed by a class result should attach the other adapter and hide both header row and button, and a further student result should bring both back. A result arriving with lineLayout null should still do nothing.

@@ -2,7 +2,9 @@
  * Shows either a student list or a class list in one RecyclerView, depending on which callback the
  * presenter invokes after `getStudentOrCassData()` finishes. A reload is started at setup, by
  * swipe-to-refresh, by a `StudentInfomationConmitEvent`, and on return from the add-student
- * screen. After each load, `onNetFinish` stops the refresh spinner. The presenter's `classData` is
+ * screen. After each load, `onNetFinish` stops the refresh spinner. A reload that brings back the
+ * same kind of list keeps its scroll position; a change of kind swaps the adapter and switches the
+ * header row and the add-student button along with it. The presenter's `classData` is
  * shared state. It feeds the student adapter and is the argument the add-student button needs
  * before it can open its screen. Each view callback first checks a bound view for null, so a
  * result that arrives after the views are unbound does nothing.
@@ -65,8 +67,9 @@
     @BindView(R.id.swiptlayout)
     SwipeRefreshLayout swiptlayout;
     /**
-     * Both adapters are built once. Each result callback sets one of them on `recycleView`,
-     * replacing whichever was shown before.
+     * Both adapters are built once. Each result callback fills one of them and passes it to
+     * `showLoadedList`, which sets it on `recycleView` only if the other one, or none, was shown
+     * before.
      */
     private StudentManagerAdapter studentManagerAdapter;
     private ClassStudentDetailsAdapter classStudentDetailsAdapter;
@@ -135,28 +138,47 @@
        // `unbind` in the binding class sets these fields to null, so a result that arrives after
        // `onDestroyView` returns here.
        if (lineLayout == null) return;
-       lineLayout.setVisibility(View.VISIBLE); 
-       addStudentBtn.setVisibility(View.VISIBLE);
         // The new rows are set first. The presenter's current `classData` is then handed over with
-        // them, and may be null.
+        // them, and may be null. Both must be in place before the list is shown.
         classStudentDetailsAdapter.setNewData(data);
         classStudentDetailsAdapter.setData( presenter.classData);
-        recycleView.setAdapter(classStudentDetailsAdapter);
+        showLoadedList(classStudentDetailsAdapter, true);
     }
 
     @Override
     public void onEventClass(List<ClassManagerShouResponse.DataBean.ListBean> datas) {
         if (lineLayout == null) return;
-        // The header row is hidden for the class list and shown again by `onEventStudent`.
-        lineLayout.setVisibility(View.GONE);
+        // The header row and the add-student button are hidden for the class list and shown again
+        // by `onEventStudent`.
         studentManagerAdapter.setNewData(datas);
-        recycleView.setAdapter(studentManagerAdapter);
+        showLoadedList(studentManagerAdapter, false);
     }
 
     @Override
     public void onNetFinish() {
        if (swiptlayout == null) return;
        swiptlayout.setRefreshing(false);
+    }
+
+    /**
+     * Puts the screen into the state that belongs to the list just loaded. The header row and the
+     * add-student button go with the student list only. Call it with the views still bound.
+     *
+     * @param adapter     the adapter that already holds the new rows
+     * @param studentList true for the student list, false for the class list
+     */
+    private void showLoadedList(RecyclerView.Adapter<?> adapter, boolean studentList) {
+        int visibility = studentList ? View.VISIBLE : View.GONE;
+        lineLayout.setVisibility(visibility);
+        addStudentBtn.setVisibility(visibility);
+        if (recycleView.getAdapter() == adapter) {
+            // Setting the same adapter again would drop every row view and start over at the top.
+            // A data change lets the layout manager keep its current position.
+            adapter.notifyDataSetChanged();
+        }
+        else {
+            recycleView.setAdapter(adapter);
+        }
     }
 
     @Override
